The floating button in the game screen does not reliably stay where the user drags it. Any later layout of the screen sends it and the close button back to their initial places. A mostly vertical drag counts as a tap, so the button stops short of the edge and the close button is left behind. A drag the system interrupts leaves it stranded too.

After any drag the button should rest at a side edge with the close button beside it, stay there when the screen is laid out again, and remain within the current screen size.

The dragged position today is applied only to the views' current bounds, though the four float fields also hold the button's last values. The move case calls v.layout with the four float values, and the release case calls layout on both buttons, and the present comment says plainly that the position goes through layout() and not through layout params. On Android that is temporary: the next time the container runs its own layout, it positions its children from their params again, and nothing here puts the dragged bounds back.

Such a pass does not need anything exotic. The tap handler turns a close button that is GONE into INVISIBLE, and leaving GONE makes the view request a layout, so the tap itself can undo an earlier drag. A window resize does the same, and the embedded web view may well request layouts of its own. The user then sees the button jump back for no reason connected to what they did.

The second fault is in the release test. It compares mStartX with mStopX and treats a difference of at least 5 as a drag. mStopY is recorded from v.getBottom() just above, but the condition never looks at it. A drag straight down the side of the screen therefore lands in the branch that sets notMoved to true, skips the snapping, and leaves the close button at its old height.

Take a button 100 px square with its left at 10 and its bottom at 400, dragged down until its left is 12 and its bottom is 900. The present test sees a difference of 2, calls it a tap, and leaves the button at 12. The gesture detector may also confirm a tap, because the view follows the finger and view-relative coordinates barely change, and then the close button toggles. With both axes compared, the vertical difference of 500 makes it a drag: the button settles at left 10, top 800, and the close button starts at left 110 with the same top.

The third gap is an interrupted touch. ACTION_CANCEL falls into default, so if the system takes the gesture away in the middle of a drag, the button stays wherever it happened to be. I let it share the release case. A cancelled gesture cannot turn into a confirmed tap, since the detector drops its pending tap on cancel, so setting notMoved there does no harm.

For the lost position I considered moving the buttons by translation, or writing margins into their layout params. Margins tie the code to the kind of container the layout uses. Translation is an offset from the laid-out place, so it would still drift whenever that place changes, and it would not reproduce the present snapping, which also makes the button as wide as it is high. Keeping layout() and applying it again after each pass preserves the existing geometry and puts the remedy where the loss happens.

The hook is a layout change listener on the parent of removeButton. The framework calls it after the parent has placed its children and before anything is drawn, so the reset position never reaches the screen. Calling layout on a child from there does not itself request another pass, so there is no loop. This relies on both buttons sharing that container, which is probably so, because the present code already places the close button using the floating button's own coordinates.

The listener has to tell two situations apart. In the middle of a drag it should put back exactly the four values last used, or the button would jump away from the finger. At rest it should settle the button at its edge again. If the button has never been dragged, the layout file's position is the right one and must stand. A dragging flag and a snapped flag express this, and the listener checks dragging first, because a second drag can start while the button is already snapped.

The side must also be remembered rather than derived again. Today it comes from whether floatLeft is greater than half of screenWidth, which is right at the moment of release but unsafe after a resize. A 100 px button at the right of a 720 px wide screen has its left at 610; on a 1280 px wide screen half the width is 640, so repeating the test would send it to the left. Storing snappedRight when the drag ends avoids that.

The limits need refreshing for the same reason. screenWidth and screenHeight are read once during setup, so I move that reading into the listener, where it runs on the first layout and on every later one. No touch can arrive before the first layout, so the fields are filled by the time they matter. The formulas stay as they are, including the 50 px kept free at the bottom.

Suppose the 100 px button rests at the right of a 1080 by 1920 screen, left 970 and top 1500, and the display becomes 1920 by 1080 while the activity stays alive. Under the present lines the position is lost. Under the new ones the limits become 1920 and 1030, the top is held to 930, and the left becomes 1810. Turning back leaves the top at 930, since I keep no memory of the earlier height, and that seems acceptable. Whether the activity survives a rotation depends on the manifest, which still has to be checked; if it is recreated, the drag starts afresh.

The snapping arithmetic now serves both the release and the listener, so it belongs in one method that gives the same result however often it runs. One detail gets in the way: the close button's width comes from its getHeight(), but laying it out gives it the floating button's height, so a second snap can use a different width from the first. Taking getMeasuredHeight() instead keeps the width steady. If the two buttons have different heights, the close button no longer changes width on a second drag; if they match, nothing differs.

Because settling is repeatable, I also run it after a tap once the button has been snapped. A tap that wobbles by 3 px currently shifts the button slightly away from the close button; now both line up again at the edge. A tap before the first drag still leaves the button alone. One visible consequence of the wider test is that a purely vertical drag from the initial position now also sends the button to a side. Game fairyland's screen starts this activity with a plain intent, and nothing about that start changes.

A test should drag by less than 5 px horizontally and far more vertically, then check that the button is at an edge, the close button shares its top, and no toggle follows. Another should call requestLayout on the container after a snap and compare the bounds before and after, with a counterpart for a button never dragged, which must keep its layout-file position. Cancelling partway through a drag should give the same resting place as releasing there, and a pass arriving during a drag should leave the button under the finger.

@@ -4,7 +4,8 @@
  * button through initFloatPoint, then switches the window to full screen and loads the page. The
  * floating button's touch listener moves it within screenWidth and screenHeight on each move,
  * snaps it to the nearer side edge on release, and records in notMoved whether the release counted
- * as a tap. The gesture listener reads notMoved to toggle the close button. Back and close both
+ * as a tap. The gesture listener reads notMoved to toggle the close button. A layout listener on
+ * the buttons' container puts the dragged position back after every layout pass. Back and close both
  * destroy the web view and null the field, which is why the later callbacks check it for null.
  */
 package com.melvalin.astonenglish.ui.acitivty;
@@ -38,6 +39,10 @@
     private int screenWidth, screenHeight;
     // 是否移动
     private boolean notMoved = false;
+    // 是否正在拖动
+    private boolean dragging = false;
+    // 是否已贴边,以及是否贴在右边
+    private boolean snapped = false, snappedRight = false;
     // 手势监听
     private GestureDetector mGestureDetector;
 
@@ -178,8 +183,8 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // notMoved is true only when the last release moved the button's left edge less than 5
-            // px, so only a tap without a drag toggles the close button.
+            // notMoved is true only when the last touch ended with the button less than 5 px from
+            // where it started on both axes, so only a tap without a drag toggles the close button.
             if (notMoved) {
 
                 // Any state other than INVISIBLE, including GONE, becomes INVISIBLE.
@@ -200,13 +205,26 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initFloatPoint() {
-        // 获取屏幕宽和高
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Drag bounds: widthPixels is the right limit and the height less 50 px is the bottom
-        // limit, so on a 1920 px tall display the button's bottom cannot pass 1870.
-        screenWidth = dm.widthPixels;
-        // 高度减去50像素作为底部留白
-        screenHeight = dm.heightPixels - 50;
+        // A layout pass of the container puts both buttons back at their layout-file positions, so
+        // the dragged position is applied again after each one, before anything is drawn.
+        ((View) removeButton.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 获取屏幕宽和高
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                // Drag bounds: widthPixels is the right limit and the height less 50 px is the
+                // bottom limit, so on a 1920 px tall display the button's bottom cannot pass 1870.
+                screenWidth = dm.widthPixels;
+                // 高度减去50像素作为底部留白
+                screenHeight = dm.heightPixels - 50;
+                if (dragging) {
+                    removeButton.layout(floatLeft, floatTop, floatRight, floatBottom);
+                } else if (snapped) {
+                    snapToEdge();
+                }
+            }
+        });
         // 初始化手势
         mGestureDetector = new GestureDetector(PlayGameActivity.this, new MyOnGestureListener());
 
@@ -274,7 +292,9 @@
                             floatBottom = screenHeight;
                             floatTop = floatBottom - v.getHeight();
                         }
-                        // The position is set only through layout(), not through layout params.
+                        // The position is set only through layout(), not through layout params, so
+                        // dragging tells the layout listener to apply it again after a pass.
+                        dragging = true;
                         v.layout(floatLeft, floatTop, floatRight, floatBottom);
                         // 记录坐标点
                         lastX = (int) event.getRawX();
@@ -282,37 +302,22 @@
                         v.postInvalidate();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         // 记录移动结束的坐标，同初始化的赋值作对比
                         mStopX = v.getLeft();
                         mStopY = v.getBottom();
                         // 如果坐标没变，则表示没移动，反之则视为移动
-                        if (Math.abs(mStartX - mStopX) >= 5) {
-                            notMoved = false;
-                            int newLeft, newRight;
+                        notMoved = Math.abs(mStartX - mStopX) < 5 && Math.abs(mStartY - mStopY) < 5;
+                        if (!notMoved) {
                             // 贴边,根据左边位置靠向某一边
-                            if (floatLeft > screenWidth / 2) {
-                                floatLeft = screenWidth - v.getHeight() - 10;
-                                floatRight = screenWidth - 10;
-                                // The close button keeps the button's top and bottom and sits
-                                // beside it, inward, as wide as its own height.
-                                newLeft = floatLeft - mImageViewClose.getHeight();
-                                newRight = floatLeft;
-                            } else {
-                                floatLeft = 10;
-                                floatRight = v.getHeight() + 10;
-                                newLeft = floatRight;
-                                newRight = floatRight + mImageViewClose.getHeight();
-                            }
-                            v.layout(floatLeft, floatTop, floatRight, floatBottom);
-                            v.postInvalidate();
-                            // The close button is laid out even while invisible, so it appears in
-                            // place when the next tap shows it.
-                            mImageViewClose.layout(newLeft, floatTop, newRight, floatBottom);
-                            mImageViewClose.postInvalidate();
-                        } else {
-                            // A tap leaves the button where it is and lets onSingleTapConfirmed
-                            // toggle the close button.
-                            notMoved = true;
+                            snappedRight = floatLeft > screenWidth / 2;
+                            snapped = true;
+                        }
+                        // A tap before the first drag leaves the button where it is; any later
+                        // release settles both buttons at the edge.
+                        if (snapped) {
+                            snapToEdge();
                         }
                         break;
                     default:
@@ -326,4 +331,36 @@
 
     }
 
+    /**
+     * Lays the floating button out at the side edge it was last dragged to, with the close button
+     * beside it. It uses only recorded state and sizes that it does not alter, so running it again
+     * within the same bounds changes nothing.
+     */
+    private void snapToEdge() {
+        int size = removeButton.getHeight();
+        // The bounds may have shrunk since the drag, so the vertical position is limited again.
+        floatTop = Math.max(0, Math.min(floatTop, screenHeight - size));
+        floatBottom = floatTop + size;
+        int newLeft, newRight;
+        if (snappedRight) {
+            floatLeft = screenWidth - size - 10;
+            floatRight = screenWidth - 10;
+            // The close button keeps the button's top and bottom and sits beside it, inward, as
+            // wide as its own measured height.
+            newLeft = floatLeft - mImageViewClose.getMeasuredHeight();
+            newRight = floatLeft;
+        } else {
+            floatLeft = 10;
+            floatRight = size + 10;
+            newLeft = floatRight;
+            newRight = floatRight + mImageViewClose.getMeasuredHeight();
+        }
+        removeButton.layout(floatLeft, floatTop, floatRight, floatBottom);
+        removeButton.postInvalidate();
+        // The close button is laid out even while invisible, so it appears in place when the next
+        // tap shows it.
+        mImageViewClose.layout(newLeft, floatTop, newRight, floatBottom);
+        mImageViewClose.postInvalidate();
+    }
+
 }
